During the wake check, the prompts at 30, 15 and 5 seconds left all sound exactly the same. Someone half asleep cannot tell a reminder with plenty of time left from the last one before the failsafe takes over.

Please make the prompts more insistent as time runs out: one gentle beep at 30 seconds as now, two at 15 and three at 5. The added beeps must not push the timeout later than it falls today. If the wake check is confirmed or the screen starts closing partway through a prompt, the beeps still to come should be dropped.

The countdown loop waits a second, takes one off wakeupCheckSecondsLeft and compares the result with 30, 15 and 5. All three values lead to the same branch, which plays playGentleWakeCheckPromptBeep once. The ear gets no information about how close the timeout is, although the counter on which the branch depends knows it precisely. The prompt at the start is the same single beep again, so a sleeper hears four identical sounds and then the failsafe.

The sound itself comes from a function defined elsewhere, and I only know that it is called without arguments. I therefore don't want to ask for a louder or higher tone. Repeating the gentle beep needs nothing new from that function, keeps the prompt gentle, and a count of one, two or three is easy to recognise when barely awake. The mapping from seconds to beeps becomes a small function, wakeCheckPromptBeepsAt, which returns 0 for every second without a prompt, so the three positions stay where they are and the counts stand beside them.

The catch is time. The loop suspends while a beep is played, so anything the prompt takes beyond the call is added to the countdown. That is already so for the single beep, and the call is moved to Dispatchers.IO, so it probably blocks for as long as the tone sounds. Adding one extra beep at 15 and two at 5, each after a pause, would stretch the wait further and delay the failsafe, which is the wrong direction for an alarm. Simply accepting that delay is the easiest route, but it weakens the very thing the prompts warn about.

So I measure only the beeps after the first, pauses included, and keep that time as owedMillis. Each following tick waits 1000 ms less whatever is owed, at most 1000 per tick, and any remainder carries over. I considered launching the extra beeps alongside the loop instead, but then they could outlive the countdown or overlap with the failsafe sound, and stopping them would need its own handling. Keeping them in sequence avoids that. I leave the first beep of each prompt out of the debt on purpose, because paying it back would shorten the countdown compared with today.

Take the counter reaching 15. At present the branch plays one beep and the next pass waits the full 1000 ms before showing 14. With the new lines, if the pause and the second beep together take, say, 400 ms, the next wait is 600 ms, so 14 appears at the same moment as before. At 5, if the two extra beeps take 1300 ms, the next wait is 0, the one after is 700 ms, and from 3 onwards the display is back on its old schedule. At 30 there is no extra beep, so the debt is next to nothing and the tick is a full second.

For the measurement I use measureNanoTime rather than the millisecond variant. The latter reads the wall clock, which can be set while the alarm rings, and a jump would either eat the rest of the countdown or lengthen it. The nanosecond version is monotonic. It is an inline function from the standard library, so suspending inside its block is allowed.

Confirmation in the middle of a prompt matters more now that a prompt lasts longer. The condition on activity.wakeupCheckModeState and isClosingScreen moves into isStillWaiting, which the loop and the prompt share. The prompt asks it after each pause and before each extra beep, so a confirmed wake-up or a closing screen silences what is left, and the loop then ends at its next check. A beep that is already playing finishes, and the first beep of a prompt behaves as it does now. The condition after the loop keeps its own test, so a confirmation during the last prompt still skips the timeout.

One limit remains: if the extra beeps at 5 took longer than the five seconds left, the debt could not be fully repaid and the timeout would slip by the rest. With a pause of 250 ms that would need very long tones. The length of the tone still has to be checked, along with whether the call really blocks until it ends; if it returned at once, the pause would have to cover the tone too.

A test should pin down the beep counts at 30, 15 and 5 and their absence elsewhere. It should also clear the state during a pause at 5 and expect no further beep and no handoff, and with a slow beep it should check that the timeout comes no later than with single beeps. The file comment describes one beep at each mark, so it has to state the new counts.

@@ -1,6 +1,7 @@
 /*
  * Counts down 50 seconds while the wake check is shown and plays a gentle prompt beep at the start
- * and at 30, 15 and 5 seconds left. The loop stops when the activity's wake-check state clears,
+ * and at 30 seconds left, two beeps at 15 and three at 5. The extra beeps are taken out of the
+ * seconds that follow. The loop stops when the activity's wake-check state clears,
  * the screen starts closing or time runs out. Only on timeout does it hand off to the failsafe.
  * That handoff resets the inactivity counters, escalates, jumps to stage 2 beeping, stores it, and
  * brings the ring screen to the front.
@@ -12,9 +13,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+import kotlin.system.measureNanoTime
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause before each extra beep of a prompt. */
+private const val WAKE_CHECK_BEEP_GAP_MILLIS = 250L
+
+/** Beeps due at [secondsLeft], more of them closer to the timeout; 0 when no prompt is due. */
+private fun wakeCheckPromptBeepsAt(secondsLeft: Int): Int = when (secondsLeft) {
+    30 -> 1
+    15 -> 2
+    5 -> 3
+    else -> 0
+}
 
 /**
  * Line-2 wake-check countdown + failsafe handoff.
@@ -42,18 +56,19 @@
     withContext(Dispatchers.IO) {
         playGentleWakeCheckPromptBeep()
     }
-    // The loop reads the activity's own wakeupCheckModeState, not the isWakeupCheckMode parameter,
-    // so clearing that state ends the countdown.
-    while (wakeupCheckSecondsLeft.intValue > 0 && activity.wakeupCheckModeState.value && !isClosingScreen.value) {
-        delay(1000)
+    // This reads the activity's own wakeupCheckModeState, not the isWakeupCheckMode parameter,
+    // so clearing that state ends the countdown and drops the beeps still to come.
+    val isStillWaiting = { activity.wakeupCheckModeState.value && !isClosingScreen.value }
+    // Time used by extra beeps. The next ticks are shortened by it, so the timeout is not put off.
+    var owedMillis = 0L
+    while (wakeupCheckSecondsLeft.intValue > 0 && isStillWaiting()) {
+        val repaidMillis = owedMillis.coerceAtMost(1000L)
+        owedMillis -= repaidMillis
+        delay(1000L - repaidMillis)
         wakeupCheckSecondsLeft.intValue = wakeupCheckSecondsLeft.intValue - 1
-        if (wakeupCheckSecondsLeft.intValue == 30 ||
-            wakeupCheckSecondsLeft.intValue == 15 ||
-            wakeupCheckSecondsLeft.intValue == 5
-        ) {
-            withContext(Dispatchers.IO) {
-                playGentleWakeCheckPromptBeep()
-            }
+        val beeps = wakeCheckPromptBeepsAt(wakeupCheckSecondsLeft.intValue)
+        if (beeps > 0) {
+            owedMillis += playWakeCheckPromptBeeps(beeps, isStillWaiting)
         }
     }
     // A confirmed wake-up clears the state first, so this timeout branch is skipped.
@@ -76,3 +91,23 @@
         activity.bringAlarmRingToFront()
     }
 }
+
+/**
+ * Plays [beeps] gentle beeps, dropping the rest once [isStillWaiting] turns false.
+ * Returns the milliseconds spent after the first beep.
+ */
+private suspend fun playWakeCheckPromptBeeps(beeps: Int, isStillWaiting: () -> Boolean): Long {
+    withContext(Dispatchers.IO) {
+        playGentleWakeCheckPromptBeep()
+    }
+    val extraNanos = measureNanoTime {
+        for (beep in 2..beeps) {
+            delay(WAKE_CHECK_BEEP_GAP_MILLIS)
+            if (!isStillWaiting()) break
+            withContext(Dispatchers.IO) {
+                playGentleWakeCheckPromptBeep()
+            }
+        }
+    }
+    return extraNanos / 1_000_000
+}
